When the system recreates the host activity while a FinancialTipsDialog is open, for example on rotation, the dialog comes back with its texts, but the action set through onConfirmClick is gone. Tapping confirm then closes the dialog and nothing happens, so a user believes that a deletion or a loan application went through. A dialog that had a confirm action must never stay on screen without one: it should close itself when it returns, unless the host has set the action again by then. Dialogs that never had a confirm action should survive recreation as they do today.

The dialog has two kinds of state, and they have different lifetimes. The texts travel as Bundle arguments, and onCreate copies them into fields such as des and cancelStr. The confirm action is a plain Kotlin lambda in the private field onConfirmClick, which starts as null and is filled only when somebody calls the onConfirmClick function. The platform keeps the arguments when it destroys and rebuilds a fragment, but it knows nothing about that lambda.

After a recreation the fragment is therefore a new instance with its arguments and a null onConfirmClick. In onClick, the R.id.tvConfirm branch uses a safe call, onConfirmClick?.invoke(), followed by dismiss(). With a null field the safe call does nothing and the dialog closes, exactly as it would after a successful confirmation. This matters because callers use the dialog for questions such as whether to delete a product or apply for a loan, where a silent no-op is misleading.

I cannot save the lambda itself. It probably captures the activity or fragment that created it, so it does not belong in a Bundle. Keeping it in something that outlives the activity would run it against a destroyed host. Reporting the result through a host interface would be robust, but every caller would have to change, and they all use newInstance with onConfirmClick today. What this class can do alone is refuse to offer a confirm button that no longer has its action.

To do that, the dialog has to distinguish "never had a callback" from "had one and lost it", since a null onConfirmClick means both today. Confirm text is not a reliable signal, because a dialog may have a confirm label that simply closes it. So I record the fact directly in a Boolean, expectsConfirmClick, which becomes true when onConfirmClick is called. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. On a first creation savedInstanceState is normally null, so a flag set before the dialog is shown is left alone.

The check itself goes in onStart: if expectsConfirmClick is true and onConfirmClick is still null, the dialog dismisses itself. I prefer this to checking in onCreate, because a restored fragment is normally created while the activity's own super.onCreate is running. At that point the host has had no chance to look up the dialog and call onConfirmClick again. Waiting until onStart leaves room for a host that wants to keep the dialog open, and costs nothing for hosts that do not.

Take a dialog built with newInstance("是否删除当前需求？", "确定", "取消") and given a callback, then rotated. Under the present lines it returns with onConfirmClick equal to null, and a tap on confirm only reaches dismiss(). Under the new lines expectsConfirmClick is saved as true and read back as true. onStart then finds a null callback and closes the dialog, so the user has to open the question again and gets a button that works.

Now take newInstance(it?.message, null, "我知道了") with no callback. The flag is saved as false and restored as false, so the condition in onStart fails and the notice stays open after rotation, as it does now. The same holds for a dialog with a confirm label and no callback, whose confirm tap is meant only to close it.

Going to the background and returning also runs onStart, but if the instance was not destroyed its lambda is still in the field, so nothing is dismissed. A second recreation shortly after the first is covered too. The saved value is the flag and not a test of onConfirmClick against null, so a dialog that has already lost its callback does not start to look like one that never had any.

Calling dismiss() after super.onStart() should be safe, because the fragment manager accepts transactions again by the time fragments are started. The base class has probably just shown the window at that moment, and dismissing it in the same call should keep it from being drawn. I would still look at this once on a device, since BaseDBSheetDialog may do its own work in onStart.

The onConfirmClick function keeps its signature and still returns the dialog, so chained calls compile and behave as before. The order in onClick also stays: the callback runs first, then dismiss(). Some comments need to say more, namely the file header, the KDoc of onConfirmClick and the remark in the confirm branch. A null callback there now means that none was ever set.

A test should recreate the host with the dialog open in three situations. With a callback set and not set again, the dialog must be gone after the restart. With the callback set again before the start, it must stay, and confirm must run the new callback once. With no callback at all, it must stay and show the same texts.

@@ -4,6 +4,10 @@
  * writes them into the bound views, and onClick dismisses the dialog, first running the callback
  * set with onConfirmClick when the confirm view is tapped. When no confirm text is given, the
  * confirm view and flVerLine are passed to viewIsShow with false.
+ *
+ * The arguments survive a recreation of the host, the callback does not. A dialog that had a
+ * callback and comes back without one dismisses itself in onStart, so that the confirm view never
+ * stays on screen without its action.
  */
 package me.goldze.mvvmhabit.dialog
 
@@ -23,7 +27,14 @@
     private var title: String? = null
     private var onConfirmClick: (() -> Unit)? = null
 
+    // True once a callback has been set, also in an instance restored after a recreation. Together
+    // with a null onConfirmClick it means that the callback was lost.
+    private var expectsConfirmClick: Boolean = false
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EXPECTS_CONFIRM_CLICK = "expectsConfirmClick"
+
         fun newInstance(des: String? = null,
                         confirmStr: String? = null,
                         cancelStr: String? = null,
@@ -48,12 +59,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state, and the flag keeps what onConfirmClick set.
+        if (savedInstanceState != null) {
+            this.expectsConfirmClick =
+                savedInstanceState.getBoolean(STATE_EXPECTS_CONFIRM_CLICK, false)
+        }
         if (this.arguments != null) {
             this.des = requireArguments().getString("des")
             this.cancelStr = requireArguments().getString("cancelStr")
             this.confirmStr = requireArguments().getString("confirmStr")
             this.title = requireArguments().getString("title")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than "onConfirmClick != null", so a dialog that has already lost
+        // its callback is still recognised after another recreation.
+        outState.putBoolean(STATE_EXPECTS_CONFIRM_CLICK, expectsConfirmClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can set the callback again on the
+        // restored dialog before it is started.
+        if (isConfirmClickLost()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether a callback was set before the host was recreated and has not been set again since.
+     * Always false for a dialog that never had a callback.
+     */
+    private fun isConfirmClickLost(): Boolean {
+        return expectsConfirmClick && onConfirmClick == null
     }
 
     override fun initData() {
@@ -77,9 +117,13 @@
     /**
      * Stores the callback and returns this dialog so the call can be chained after newInstance; a
      * later call replaces the earlier callback.
+     *
+     * The callback is not kept when the host is recreated. The restored dialog then dismisses
+     * itself, unless the host calls this again before the dialog is started.
      */
     fun onConfirmClick(onConfirmClick: (() -> Unit)): FinancialTipsDialog {
         this.onConfirmClick = onConfirmClick
+        this.expectsConfirmClick = true
         return this
     }
 
@@ -90,7 +134,8 @@
             }
             R.id.tvConfirm -> {
                 // The callback runs before dismiss, and with no callback set the tap only
-                // dismisses.
+                // dismisses. Null means that none was ever set: a dialog that lost its callback
+                // is already dismissed in onStart.
                 onConfirmClick?.invoke()
                 dismiss()
             }
